When the format selector is shown without its list or listener (for example after the app's process is restored), it dismisses itself without any trace. Saved positions that fall outside the format list are also ignored silently. Both cases should leave a warning in the log, because otherwise they are hard to diagnose.

The dialog depends on two fields that only `newInstance` fills. `setRetainInstance(true)` keeps them across configuration changes. It does not help when the fragment manager recreates the fragment from scratch, for instance after process death. In that case `onCreateDialog` sees `mSelectedIndices == null || mListener == null`, calls `dismiss()` and returns null. The user sees the dialog vanish, and nothing in the logs says why. A warning here should state which of the two fields is missing, so the two cases can be told apart.

The second gap is in how pre-checked items are built. The loop walks ALL_FORMATS and marks position `i` as checked only if `mSelectedIndices.contains(i)`. A stored position that is negative or beyond the last format is never matched, so it quietly shows as unchecked. It also stays in the list and goes back to the listener on OK. That can happen when the caller's saved positions come from a build whose format list was a different length. For example, with a selection of [1, 99] and fewer than 100 formats, position 1 is ticked and 99 disappears without a word today. With the warning, the log reads "Ignoring selected index 99 outside 0..N-1; it is kept in the saved list", where N is the format count.

I only log and leave behaviour alone. Pruning bad positions would change what the caller receives from `onFormatsSaved`, and the caller keeps its own copy of the selection. The check runs after the loop, where `allFormats.length` gives the bound. It also treats a null element as invalid, so the diagnostic itself cannot throw on unboxing. I add a `TAG` constant and import `android.util.Log`, which follows the usual Android convention.

A test could build the fragment with `newInstance` and a list holding one out-of-range position. It should check that the dialog still opens with the valid items ticked and that the listener still receives the original list. A fragment created without `newInstance` should still dismiss and return null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +22,8 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class FormatSelectorDialogFragment extends DialogFragment {
+
+    private static final String TAG = "FormatSelectorDialog";
 
     public interface FormatSelectorDialogListener {
         void onFormatsSaved(ArrayList<Integer> selectedIndices);
@@ -61,6 +64,9 @@
         // A fragment created without newInstance has no list or listener, so it dismisses itself
         // instead of building a dialog.
         if (mSelectedIndices == null || mListener == null) {
+            Log.w(TAG, "Dismissing format selector created without newInstance (selectedIndices="
+                    + (mSelectedIndices == null ? "missing" : "present")
+                    + ", listener=" + (mListener == null ? "missing" : "present") + ")");
             dismiss();
             return null;
         }
@@ -79,6 +85,13 @@
             }
 
             i++;
+        }
+
+        for (Integer index : mSelectedIndices) {
+            if (index == null || index < 0 || index >= allFormats.length) {
+                Log.w(TAG, "Ignoring selected index " + index + " outside 0.."
+                        + (allFormats.length - 1) + "; it is kept in the saved list");
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
